Copying the device's stored data from one directory to another only adds or overwrites files. A file deleted on the device survives in a previously saved copy and comes back on the next restore. Copying should optionally be able to make the target an exact mirror of the source, while the plain copy keeps its current behaviour.

Today copyTree walks every regular file under from and copies it to the same relative path under to, replacing what is already there. Nothing under to is ever removed. The start uses it in both directions: it restores the saved device directory into the app's data dir here, and elsewhere it saves the data dir back into the device directory. Suppose the app deletes a shared-preferences file during a session. The save overwrites the files that still exist and leaves the stale one in the device directory. The next restore then brings it back, so the saved state drifts away from what the device really holds.

I want a three-argument copyTree with a prune flag. The existing two-argument form keeps its exact behaviour by delegating with false, so every current caller compiles and behaves as before. I am not changing the two-argument form to always prune. The restore in onCreate copies into getDataDir(), which may already hold files the runtime created, and a blanket prune there could wipe them. Pruning has to be a choice the caller makes. The save step in the start is the natural user and probably needs switching to the new form separately.

With prune set, after copying, I walk to and delete every regular file whose relative path is not a regular file under from. I run this inside the same try, so an IOException surfaces as the same IllegalStateException. A missing from still returns early and prunes nothing, which matches the existing doc. That avoids wiping the target when there is simply no saved state. Pruning touches files only, so empty directories left behind stay. That is harmless for a data dir. I guard with Files.isDirectory(to) so that a target which does not exist is not walked.

For example, from holds shared_prefs/a.xml and to holds shared_prefs/a.xml and shared_prefs/b.xml. The present lines leave both files in to, with a.xml overwritten. With prune set, a.xml is overwritten and b.xml is deleted, while with prune false the result is unchanged. A test should pin down both outcomes, and also that a missing from leaves to untouched even with prune set.

@@ -59,6 +59,14 @@
 
     /** Copies every file under from into to, keeping relative paths; a missing from copies nothing. */
     public static void copyTree(Path from, Path to) {
+        copyTree(from, to, false);
+    }
+
+    /**
+     * Like copyTree(from, to); with prune it then also deletes every file under to that has no
+     * counterpart under from, so that to ends as a mirror of from. A missing from prunes nothing.
+     */
+    public static void copyTree(Path from, Path to, boolean prune) {
         if (!Files.isDirectory(from)) {
             return;
         }
@@ -68,6 +76,15 @@
                 Files.createDirectories(target.getParent());
                 Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
             }
+            if (prune && Files.isDirectory(to)) {
+                try (Stream<Path> existing = Files.walk(to)) {
+                    for (Path file : (Iterable<Path>) existing.filter(Files::isRegularFile)::iterator) {
+                        if (!Files.isRegularFile(from.resolve(to.relativize(file).toString()))) {
+                            Files.delete(file);
+                        }
+                    }
+                }
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
